The placement of the barrage in the live panel is worked out in several overlapping ways. The anchor mode value is branched on twice for a single switch, the 200 dp resting margin is written out separately for normal mode and for the hidden keyboard, and the two keyboard layouts are assembled by near-identical code. Anyone adjusting the barrage has to keep these in step by hand. Please simplify this so each fact is stated once. Positions, sizes and close button behaviour must stay as they are in both modes, and any other mode value should simply leave the barrage alone.

The barrage view is moved by two events, an anchor mode switch and a keyboard change, and the rules for both are spread over more code than they need. What I want is the same placement with each rule written down once. This is a tidy-up, so the main discipline is to notice which quirks of the present code are behaviour and have to survive.

The mode switch comes first. switchAnchorMode hands the mode to the three child views, passes it on to setBarrageViewMarginBottom, and then runs its own switch over -1 and 1 to hide or show the close view. setBarrageViewMarginBottom contains a second switch over exactly the same two values, only to choose between mAnchorModeBottomMargin and mNormalModeBottomMargin. What a mode means for this panel is therefore split between two methods, and a reader has to line the cases up to see that -1 means a half-screen margin together with a hidden close view.

I prefer to let switchAnchorMode own that decision. Each of its cases sets the margin and then the close view visibility, and setBarrageViewMarginBottom becomes a plain setter that takes a margin in pixels. The alternative is to keep passing the mode down and name the two values with constants, but that would decorate the duplicated branch instead of removing it. With one switch left, the literals sit right beside a comment that says what they do.

For a value other than -1 or 1, the present setter changes no margin, yet it still fetches the params and asks for a layout. After the change such a value does not touch the barrage at all. There is no new margin to apply in that case, so the extra layout request has nothing to deliver. The children still receive the value first, as they do now, and the close view is still left alone.

The order within a recognised mode also holds: children, then barrage margin, then callback. mCallBack is still used without a check, so the requirement that it be set before a switch to -1 or 1 is unchanged. LivePanelView registers itself as the callback straight after creating the panel, so that contract is met in practice and I have no reason to alter it here.

The keyboard side repeats more. barrageInKeyboardChange has two branches, each with its own null check, its own full-width params 260 dp tall, one rule, and a call to setLayoutParams. The only real differences are the rule, CENTER_VERTICAL against ALIGN_PARENT_BOTTOM, and the bottom margin, which only the hidden case sets. That margin is 200 dp again, converted on the spot, although init already holds the same conversion in mNormalModeBottomMargin. Changing one of them without the other would make the normal position jump after the keyboard closes.

I move the common construction into a small private method that takes the rule and the margin, and call it twice in init, immediately after mNormalModeBottomMargin is computed, because the hidden params need that value. The lazy null checks then have no purpose: two small params objects cost next to nothing, and barrageInKeyboardChange reduces to choosing one of them. Passing 0 for the showing case matches the default margin of freshly constructed params, so the centred layout does not change.

One tempting simplification is wrong. It would be shorter still to build new params on every keyboard change and drop the two fields. But setBarrageViewMarginBottom writes into whichever params object is current, and the cached objects are reused. If the mode goes to -1 while the hidden params are in use, the half-screen margin is stored in that object and comes back after the keyboard is shown and hidden again. Fresh objects would fall back to 200 dp at that point, which is a visible change. So I keep one instance of each, and I reword the comment that says swapping simply drops the margin, since the margin really stays with the object it was written to.

Building them earlier does not disturb anything before the first keyboard change. The barrage keeps the params it already has until barrageInKeyboardChange assigns one of the two, and a mode switch before that writes to those existing params, not to the prepared ones. The fields also stay without initialisers in their declarations. init is probably reached from the base class constructor, and an explicit initialiser in this class would then run afterwards and wipe out what init had stored.

The trailing requestLayout in barrageInKeyboardChange can go too, because setLayoutParams on a View already requests a layout. The one in setBarrageViewMarginBottom has to remain: that method changes a field of an existing params object, and the view has no other way to learn about it. BaseLiveViewImpl calls barrageInKeyboardChange with a boolean, and that signature stays exactly as it is.

Take a screen 1920 px tall at a density of 3. Today switchAnchorMode(-1) goes through the setter's switch to a margin of 960 and then through its own switch to GONE. Under the new code the single -1 case passes 960 and then GONE, so the outcome is the same. Today a first barrageInKeyboardChange(false) builds params 780 px tall, aligned to the parent bottom with a 600 px margin. Under the new code it assigns params prepared in init with the same 780, the same rule and the same 600.

A test worth having would check margin and visibility for modes -1 and 1, and confirm that a mode of 0 leaves both alone. It should also pin the keyboard params for true and false, including height, rule and margin. The most valuable case is the sequence hide, switch to -1, show, hide, which must end with the half-screen margin, since that is the behaviour a later clean-up is most likely to break without anyone noticing.

@@ -47,15 +47,16 @@
      */
     private LivePanelViewCallBack mCallBack;
     /**
-     * Barrage bottom margins for the two modes, computed once in init and applied by
-     * setBarrageViewMarginBottom.
+     * Barrage bottom margins for the two modes, computed once in init and chosen between in
+     * switchAnchorMode. The normal one is also the starting margin of keyboardHiddenParams.
      */
     private int mAnchorModeBottomMargin;
     private int mNormalModeBottomMargin;
     private YzBarrageView barrage_view;
     private BezierView bezier_view;
     /**
-     * Built lazily on the first keyboard change and reused afterwards.
+     * Built once in init and reused on every keyboard change, so a margin written into one of them
+     * is still there when it is applied again.
      */
     private RelativeLayout.LayoutParams keyboardShowingParams;
     private RelativeLayout.LayoutParams keyboardHiddenParams;
@@ -103,6 +104,9 @@
         // against a fixed 200 dp in normal mode.
         mAnchorModeBottomMargin = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5f);
         mNormalModeBottomMargin = DensityUtil.dip2px(getContext(), 200);
+        // The hidden params rest at the normal mode margin, so that must be computed first.
+        keyboardShowingParams = createBarrageParams(RelativeLayout.CENTER_VERTICAL, 0);
+        keyboardHiddenParams = createBarrageParams(RelativeLayout.ALIGN_PARENT_BOTTOM, mNormalModeBottomMargin);
         container_send_gift_hint = (ViewGroup) findChildViewById(R.id.container_send_gift_hint);
     }
 
@@ -245,14 +249,16 @@
         content_center.setAnchorMode(anchorMode);
         content_top.setAnchorMode(anchorMode);
         content_bottom.setAnchorMode(anchorMode);
-        setBarrageViewMarginBottom(anchorMode);
-        // Only -1 and 1 change the close view: -1 hides it and 1 shows it. Any other value only
-        // reaches the children.
+        // -1 lifts the barrage to the half-screen margin and hides the close view; 1 puts the
+        // barrage back at the 200 dp margin and shows the close view. Any other value only reaches
+        // the children.
         switch (anchorMode) {
             case -1:
+                setBarrageViewMarginBottom(mAnchorModeBottomMargin);
                 mCallBack.setCloseViewVisibility(GONE);
                 break;
             case 1:
+                setBarrageViewMarginBottom(mNormalModeBottomMargin);
                 mCallBack.setCloseViewVisibility(VISIBLE);
                 break;
         }
@@ -269,19 +275,12 @@
     }
 
     /**
-     * Edits the barrage's current params in place: -1 uses the half-screen margin, 1 the 200 dp
-     * one, and any other value keeps the margin. requestLayout applies the change.
-     */
-    private void setBarrageViewMarginBottom(int anchorMode) {
+     * Writes the bottom margin, in pixels, into the barrage's current params in place.
+     * requestLayout applies the change.
+     */
+    private void setBarrageViewMarginBottom(int bottomMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) barrage_view.getLayoutParams();
-        switch (anchorMode) {
-            case -1:
-                layoutParams.bottomMargin = mAnchorModeBottomMargin;
-                break;
-            case 1:
-                layoutParams.bottomMargin = mNormalModeBottomMargin;
-                break;
-        }
+        layoutParams.bottomMargin = bottomMargin;
         barrage_view.requestLayout();
     }
 
@@ -289,27 +288,22 @@
      * 键盘弹出或收起时调整弹幕位置
      */
     public void barrageInKeyboardChange(boolean isShow) {
-        // Swaps whole params objects, both full width and 260 dp tall. They are centred vertically
-        // while the keyboard shows and bottom-aligned 200 dp up when it hides. Replacing the
-        // params drops any margin set by setBarrageViewMarginBottom.
-        if (isShow) {
-            if (null == keyboardShowingParams) {
-                keyboardShowingParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px
-                        (getContext(), 260));
-                keyboardShowingParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            }
-            barrage_view.setLayoutParams(keyboardShowingParams);
-        } else {
-            if (null == keyboardHiddenParams) {
-                keyboardHiddenParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px
-                        (getContext(), 260));
-                keyboardHiddenParams.bottomMargin = DensityUtil.dip2px(getContext(), 200);
-                keyboardHiddenParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            barrage_view.setLayoutParams(keyboardHiddenParams);
-
-        }
-        barrage_view.requestLayout();
+        // Swaps whole params objects: centred vertically while the keyboard shows, bottom-aligned
+        // when it hides. A margin set by setBarrageViewMarginBottom stays with the object it was
+        // written to. setLayoutParams requests the layout itself.
+        barrage_view.setLayoutParams(isShow ? keyboardShowingParams : keyboardHiddenParams);
+    }
+
+    /**
+     * Builds barrage params, full width and 260 dp tall, placed by the given RelativeLayout rule
+     * with the given bottom margin in pixels.
+     */
+    private RelativeLayout.LayoutParams createBarrageParams(int verticalRule, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(getContext(), 260));
+        params.addRule(verticalRule);
+        params.bottomMargin = bottomMargin;
+        return params;
     }
 
     @Override
